Running a legacy migration opens and closes the SQLite state database more often than it needs to. Recording a migration failure, or setting the archive-complete flag after a successful commit, each builds a fresh database helper and reopens the file. This happens right after the migration's own connection was closed. Migration runs during startup bootstrap, which gates the runtime from becoming available, so every extra open adds directly to startup latency. Migration should use a single database session from start to finish. The meta keys written, the exceptions thrown and the order of steps must stay exactly as they are.

Today `runMigration` creates a `StateDatabaseHelper` only for the migration transaction. After the commit it runs `verifyIntegrity` on that connection and then calls `helper.close()`. Two follow-up steps then open their own connections. A rolled-back transaction goes to `recordFailure(failure)`, which calls `openStateHelper()` and `getWritableDatabase()` again. A successful run ends in `markLegacyArchiveComplete()`, which also builds a new helper just to write one meta key. The three failure paths before the transaction, archive, decode/validate and the guest-trace check, each do the same through `recordFailure`.

Each of these opens constructs a helper, opens the file, and probably runs the helper's version check and configuration before any statement executes. None of that work is needed, because the same database file was open moments earlier. Take a normal successful migration inside `bootstrap`. The sequence is inspectState, then beginMigration, then runMigration with two opens, then inspectState again: five helper opens in total. On the rollback path, for example a writer returning mask 63, runMigration still opens twice: once for the transaction and once for `recordFailure`.

My fix is to open one helper at the start of the public `runMigration`, after the argument checks. The existing body moves into a private method that receives the `SQLiteDatabase`, and the helper is closed in a `finally`. Inside that method, every `recordFailure(e)` becomes `recordMigrationFailure(db, e)`. That private method already does the actual writing for `recordFailure`, so the stored values are identical: "FAILED", the backend marker, the class name and the message. `markLegacyArchiveComplete` takes the database as a parameter and writes the key directly. The successful run above drops to four opens, and the rollback case drops to one open inside runMigration.

I prefer this to wrapping the whole body in one large try/finally. That would re-indent about a hundred lines for no behavioural gain. I also considered letting `recordFailure` accept an optional database. That would change a public entry point that `bootstrap` and possibly other callers use with its current self-contained semantics. The private method keeps the public signature of `runMigration` unchanged, so `bootstrap` and any outside caller compile and behave as before.

The rollback case needs care. `recordFailure` is documented as writing outside any transaction so that FAILED survives the caller's rollback. On the shared connection, the failure is recorded after `db.endTransaction()` has already run in the `finally`, so no transaction is open at that point and the writes persist in the same way. I reorder the tail so that the `failure != null` branch records and rethrows first. The post-commit `verifyIntegrity` then runs unconditionally, because at that point the commit succeeded. This is logically the same as the old `if (failure == null)` guard followed by the later check. The comment above `beginTransaction` says the failure is recorded "after the helper closes", which becomes false, so I reword it.

The `PostCommitIntegrityException` path used to call `helper.close()` itself before throwing. Now the outer `finally` closes the helper, so the connection is still released before `bootstrap` calls `quarantineState` and moves the file aside. Ordering is otherwise unchanged. The anomaly warning for `snapshot.mode > 0` is still reported before the archive flag is set to "1", and that flag is still written outside the migration transaction, only after the post-commit check passes. A stop between commit and flag still leaves READY_LEGACY with "0", as the existing comment describes.

One edge case does shift slightly. The database is now opened before the archive is written. If the file cannot be opened at all, `getWritableDatabase` throws before archiving instead of after. In the old code such a failure was thrown at the same step without any FAILED record either, and `beginMigration` has already opened the same file successfully by then, so I accept this. The connection is also held open while `readSnapshot` decodes the legacy files. Nothing else in this class writes the database during that window, and each call builds its own helper anyway.

`markLegacyArchiveComplete` is only called from the migration path, so changing its signature to take the database is safe. The `recordFailure` public method stays as it is for `bootstrap`, which still needs it when it gives up after a second post-commit failure with no connection in hand.

A test should pin down that the stored meta values are unchanged. A successful migration leaves "bootstrap_state" as READY_LEGACY and "legacy_archive_complete" as "1". A writer returning mask 63 leaves FAILED, "migration_failure" set to `java.lang.IllegalStateException`, and the archive flag at the "0" that beginMigration stored. A `readSnapshot` that throws leaves FAILED with that exception's class name. A test should also check that the helper is closed after each of these paths, including the post-commit integrity failure, for example by confirming that `quarantineState` can rename the file afterwards.

@@ -210,13 +210,27 @@
         }
         if (writer == null) throw new IllegalArgumentException("LegacyStateWriter is null");
 
+        // One helper serves the whole migration, including failure records and the archive flag,
+        // so the database is opened once instead of once per step.
+        StateDatabaseHelper helper = openStateHelper();
+        try {
+            migrateWithDatabase(plan, writer, appVersionCode, appVersionName,
+                    helper.getWritableDatabase());
+        } finally {
+            helper.close();
+        }
+    }
+
+    private void migrateWithDatabase(MigrationPlan plan, LegacyStateWriter writer,
+                                     int appVersionCode, String appVersionName,
+                                     SQLiteDatabase db) throws Exception {
         LegacyArchiveWriter archiveWriter = new LegacyArchiveWriter(RuntimePaths.legacyArchiveDir());
         try {
             // The legacy files are archived before anything is read or written, so a failed
             // migration still leaves an archive of the source.
             archiveWriter.writeArchive(plan.legacyFiles);
         } catch (Exception e) {
-            recordFailure(e);
+            recordMigrationFailure(db, e);
             throw e;
         }
 
@@ -225,7 +239,7 @@
             snapshot = writer.readSnapshot(plan.legacyFiles);
             LegacyStateValidator.validate(snapshot);
         } catch (Exception e) {
-            recordFailure(e);
+            recordMigrationFailure(db, e);
             throw e;
         }
         // Guest package or user traces with zero decoded packages mean decoding lost data, so this
@@ -234,15 +248,13 @@
                 || plan.legacyFiles.isGuestUser())) {
             IOException failure = new IOException(
                     "Guest code/data traces exist but no legacy package state was decoded");
-            recordFailure(failure);
+            recordMigrationFailure(db, failure);
             throw failure;
         }
 
-        StateDatabaseHelper helper = openStateHelper();
-        SQLiteDatabase db = helper.getWritableDatabase();
         Exception failure = null;
         // All migration writes share one transaction; any exception leaves it unmarked,
-        // endTransaction rolls it back, and the failure is recorded after the helper closes.
+        // endTransaction rolls it back, and the failure is then recorded on the same connection.
         db.beginTransaction();
         try {
             MigrationState.putMeta(db, "bootstrap_state", "MIGRATING");
@@ -275,21 +287,19 @@
         } finally {
             db.endTransaction();
         }
-        if (failure == null) {
-            try {
-                // Runs only after a successful commit; a failure here is not recorded as FAILED
-                // but thrown as PostCommitIntegrityException so bootstrap can quarantine and retry
-                // once.
-                LegacyStateValidator.verifyIntegrity(db);
-            } catch (RuntimeException e) {
-                helper.close();
-                throw new PostCommitIntegrityException(e);
-            }
-        }
-        helper.close();
         if (failure != null) {
-            recordFailure(failure);
+            // endTransaction has already run, so the FAILED marker is written outside the
+            // rolled-back transaction and persists.
+            recordMigrationFailure(db, failure);
             throw failure;
+        }
+        try {
+            // Runs only after a successful commit; a failure here is not recorded as FAILED
+            // but thrown as PostCommitIntegrityException so bootstrap can quarantine and retry
+            // once.
+            LegacyStateValidator.verifyIntegrity(db);
+        } catch (RuntimeException e) {
+            throw new PostCommitIntegrityException(e);
         }
         // A positive mode marks skipped legacy entries; the migration still succeeds but a warning
         // anomaly is reported.
@@ -297,7 +307,7 @@
             RuntimeAnomaly.reportCurrentStack("runtime.state_job_extra_skipped",
                     RuntimeAnomaly.Severity.WARNING, DiagnosticEvent.EMPTY);
         }
-        markLegacyArchiveComplete();
+        markLegacyArchiveComplete(db);
     }
 
     /**
@@ -348,14 +358,9 @@
         }
     }
 
-    private void markLegacyArchiveComplete() {
-        StateDatabaseHelper helper = openStateHelper();
-        SQLiteDatabase db = helper.getWritableDatabase();
-        try {
-            MigrationState.putMeta(db, "legacy_archive_complete", "1");
-        } finally {
-            helper.close();
-        }
+    private void markLegacyArchiveComplete(SQLiteDatabase db) {
+        // Written on the migration's own connection, outside its already committed transaction.
+        MigrationState.putMeta(db, "legacy_archive_complete", "1");
     }
 
     /**
